`merge` decides twice, in different wording, what counts as an unset argument: once when it checks whether the given style can be handed back, and again when it picks each field's value. A field handled differently in the two places would lose an override or build a needless copy. Each field's rule should be stated once, and both the choice of result and its contents should follow from it. Callers must notice no difference.

As far as I can tell, `merge` gives right answers today, so this is a weakness in the logic rather than a wrong result. The opening condition asks of each argument whether it is unset or equal to the style's field, and returns `style` if that holds throughout. Further down, the `merged` locals ask the unset question again in order to choose a value. The mask `0xff00000000L`, the zero tests and the null tests therefore all appear twice, and nothing ties the two copies together.

That matters because the two halves fail differently if they drift. If the opening condition treats an argument as unset while the later selection would use it, the override silently vanishes. The other way round, a fresh `SpanStyle` is built with the contents the style already had, and code relying on getting the same object back stops getting it. The `fontType` test makes the pair harder to compare, since it sits in an outer `if` with its own comment. The weight selection is also phrased unlike its neighbours: it tests `currentWeight != null` as well, although when both weights are null either branch yields null.

I want to work out the merged values first and then ask one question: do they all match what the style holds? An unset argument has by then become the style's own value, so it matches without being mentioned again. The alternative is to keep the early check and move the unset tests into small helpers, but every field would still be listed with an unset rule in both halves, which is the part I want gone. The price is a handful of local selections before the style is returned, which is negligible.

Two details need care. For nullable fields, a merged value can be null when both the argument and the style's field are null, so calling `equals` on it directly would throw; `Objects.equals` covers that and still calls `equals` on the argument when it is set and is a different object. For the size, an unset argument is accepted today without consulting `TextUnits.equal`. I keep that independence by comparing the raw longs first, so a kept size always matches even if `TextUnits.equal` treats some unspecified value as unequal to itself, which I would rather not assume either way.

Take a style whose `textAlignType` is 3, with every other argument unset. Passing 5 fails the opening condition today and builds a style with 5; afterwards `mergedTextAlign` is 5, differs from 3, and the same new style is built. Passing 0 returns `style` today through the zero test; afterwards `mergedTextAlign` is 3, matches, and `style` comes back. Passing 3 returns `style` both ways. With a null `fontWeight` on a style whose weight is null, the merged weight is null and counts as a match, so the same object is returned as before.

Tests should pin identity as well as contents: the same object for all arguments unset and for every argument equal to the held value, including equal but distinct instances of the nullable types. Then one case per field with a differing value should check that a new style carries it and keeps the rest, and one should cover a style whose nullable fields are all null. A differing `fontType` alone deserves its own case, because it loses its separate branch.

@@ -5,6 +5,8 @@
  * otherwise.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class TextStyleDefaults {
    public static final int UnsetInt;
@@ -17,38 +19,31 @@
    }
 
    public static final SpanStyle merge(SpanStyle style, int fontType, int fontStyleType, long fontSize, FontFamily fontFamily, FontWeight fontWeight, FontStyle fontStyle, int lineHeightType, int textAlignType, TextDecoration textDecoration) {
-      // A fontType that is set and differs from the style's skips the identity check and always
-      // builds a new style.
-      if (fontType == 0 || fontType == style.fontType) {
-         TextUnit[] units = TextUnits.UNITS;
-         // a size whose type bits are zero is unspecified and keeps the current value
-         if (((fontSize & 0xff00000000L) == 0L || TextUnits.equal(fontSize, style.fontSize))
-               && (fontFamily == null || fontFamily.equals(style.fontFamily))
-               && (fontStyleType == 0 || fontStyleType == style.fontStyleType)
-               && (fontWeight == null || fontWeight.equals(style.fontWeight))
-               && (fontStyle == null || fontStyle.equals(style.fontStyle))
-               && (lineHeightType == 0 || lineHeightType == style.lineHeightType)
-               && (textAlignType == 0 || textAlignType == style.textAlignType)
-               && (textDecoration == null || textDecoration.equals(style.textDecoration))) {
-            return style;
-         }
-      }
-
       TextUnit[] units = TextUnits.UNITS;
+      // A size whose type bits are zero is unspecified and keeps the current value.
       // Each field takes the argument when it is set and the style's value otherwise, e.g.
       // textAlignType 5 on a style with 3 gives 5, while 0 keeps 3.
       long mergedSize = (fontSize & 0xff00000000L) == 0L ? style.fontSize : fontSize;
       FontFamily mergedFamily = fontFamily == null ? style.fontFamily : fontFamily;
       int mergedType = fontType == 0 ? style.fontType : fontType;
       int mergedStyleType = fontStyleType == 0 ? style.fontStyleType : fontStyleType;
-      FontWeight currentWeight = style.fontWeight;
-      // A null fontWeight keeps the style's weight and a non-null one replaces it, as for the
-      // other nullable fields.
-      FontWeight mergedWeight = currentWeight != null && fontWeight == null ? currentWeight : fontWeight;
+      FontWeight mergedWeight = fontWeight == null ? style.fontWeight : fontWeight;
       FontStyle mergedStyle = fontStyle == null ? style.fontStyle : fontStyle;
       int mergedLineHeight = lineHeightType == 0 ? style.lineHeightType : lineHeightType;
       int mergedTextAlign = textAlignType == 0 ? style.textAlignType : textAlignType;
       TextDecoration mergedDecoration = textDecoration == null ? style.textDecoration : textDecoration;
+      // An unset argument has become the style's own value by now, so it always matches here.
+      if (mergedType == style.fontType
+            && mergedStyleType == style.fontStyleType
+            && (mergedSize == style.fontSize || TextUnits.equal(mergedSize, style.fontSize))
+            && Objects.equals(mergedFamily, style.fontFamily)
+            && Objects.equals(mergedWeight, style.fontWeight)
+            && Objects.equals(mergedStyle, style.fontStyle)
+            && mergedLineHeight == style.lineHeightType
+            && mergedTextAlign == style.textAlignType
+            && Objects.equals(mergedDecoration, style.textDecoration)) {
+         return style;
+      }
       return new SpanStyle(mergedType, mergedStyleType, mergedSize, mergedFamily, mergedWeight, mergedStyle, mergedLineHeight, mergedTextAlign, mergedDecoration);
    }
 }
